The address on the my-info screen reads badly when some of its parts are missing. Province and district are always written out, so an empty district leaves a stray space in the line, and a null one would appear as the word "null". A second building number is also shown when there is no first one, so it ends up attached to the road name by a hyphen. Show only the parts that exist, with clean separators between them, and leave out a second building number that has no first. Complete addresses must look exactly as they do now.

The address text starts from the template "$cityDo $guGun" and then grows through a chain of conditions. The road name, first building number, second building number and detail address are each tested with isNullOrEmpty before they are appended. The first two parts get no such test. The line therefore always contains cityDo, a space and guGun, whatever those two values hold.

That matters because a Korean address does not always have a district. Sejong, for example, has no gu or gun level, so an empty guGun is a realistic value. The template then ends in a space before anything else is appended, and the next step adds another separator. A null value is worse, because a Kotlin string template renders it as the literal text "null". I still have to check whether the model allows null for these two properties, but the new code should cope either way.

The second fault is in the building numbers. The condition on buildingSecondNo looks only at that value: it must be non-empty and different from "0". It never asks whether buildingFirstNo was appended. When the first number is missing, the hyphen joins the second number to whatever the string ends with, which is usually the road name. The result looks like a road name with a suffix, and that is not a valid way to write the address.

Two inputs make this concrete. With cityDo "세종특별자치시", an empty guGun, roadName "한누리대로", buildingFirstNo "2130" and buildingSecondNo "0", the present code probably gives "세종특별자치시  한누리대로 2130" with two spaces after the city, assuming withSeparator appends its character to any non-empty string. The new code gives the same text with one space. With "서울특별시", "강남구", "테헤란로", no first number, second number "3" and detail "2층", the present code gives "서울특별시 강남구 테헤란로-3 2층". The new code gives "서울특별시 강남구 테헤란로 2층".

I could add two more conditions in front of the existing chain, but the root of the trouble is that every step has to know what the string already ends with. It is simpler to put the parts in a list in display order, drop the null and empty ones, and join the rest with a single space. A separator then exists only between two parts that are really there, and no part needs its own rule for spacing. With that, withSeparator has no use left in this class, so its import goes too.

The building number is the one part that does not fit a plain space-separated list, because its two halves are joined by a hyphen. I compute it first, in a small function that returns null when there is no first number. The list then treats it like any other missing part. The existing rule that a second number of "0" counts as absent moves into that function, so 12 and 0 still end as just 12. Leaving out an orphaned second number loses a value from the display, but printing "3" on its own would present it as the main building number, which is more misleading.

Both functions are private members of the binder, and invoke only assigns the result to addressText. formatAddress takes the whole MyInfo and keeps the safe call on info.address, so a missing address still yields null and the TextView is cleared as it is today. MyInfoFragment constructs the binder with itself and passes it as the subscriber for State::myInfo. Neither the constructor nor the signature of invoke changes, so that call is unaffected.

A few edge cases follow from the list. If an address object exists but every part is empty, the text becomes an empty string instead of a lone space. I keep isNullOrEmpty as the test and do not switch to a blank check, so a part that consists only of whitespace is still treated as present, as it already is for the road name and the parts after it. The list also assumes that cityDo and guGun are strings like their siblings, which is probably so given how they are used.

A test should pin the complete address first: "서울특별시", "강남구", "테헤란로", "12", "3" and "2층" must give "서울특별시 강남구 테헤란로 12-3 2층" both before and after. Then it should cover an empty district, an empty province, a second number of "0", a second number without a first, and a null address. The empty district case should compare the whole string, since a check that merely looks for the road name would miss a doubled space.

@@ -1,8 +1,8 @@
 /*
  * Fills the my-info screen from a MyInfo. Each field goes into a TextView looked up by id in the
  * fragment's containerView. The withholding flag sets both the text and its colour, and the
- * address is built from its optional parts. A null MyInfo changes nothing, so the views keep
- * whatever they showed before.
+ * address is joined from those of its parts that are present. A null MyInfo changes nothing, so
+ * the views keep whatever they showed before.
  */
 package app.myinfo
 
@@ -11,7 +11,6 @@
 import net.fenvinex.lastmile.riderplus.domain.model.MyInfo
 import net.fenvinex.lastmile.riderplus.presentation.fragment.myinfo.MyInfoFragment
 import util.android.setTextColorRes
-import util.android.withSeparator
 
 class MyInfoViewBinder(val fragment: MyInfoFragment) : Function1<MyInfo?, Unit> {
 
@@ -50,28 +49,7 @@
             fragment.containerView.findViewById<TextView>(R.id.phoneNumberText)!!
                 .text = info.phoneNumber
             fragment.containerView.findViewById<TextView>(R.id.addressText)!!
-                .text = info.address?.run {
-                var addressString = "$cityDo $guGun"
-                if (!roadName.isNullOrEmpty()) {
-                    // 일반 도로명 주소
-                    addressString = addressString.withSeparator(' ').append(roadName).toString()
-                }
-                if (!buildingFirstNo.isNullOrEmpty()) {
-                    // 건물 번호
-                    addressString = addressString.withSeparator(' ').append(buildingFirstNo).toString()
-                }
-                // A second building number of 0 counts as absent, so numbers 12 and 0 end as just
-                // 12.
-                if (!buildingSecondNo.isNullOrEmpty() && buildingSecondNo != "0") {
-                    // 건물 서브 번호
-                    addressString = addressString.withSeparator('-').append(buildingSecondNo).toString()
-                }
-                if (!detailAddress.isNullOrEmpty()) {
-                    // 상세 주소
-                    addressString = addressString.withSeparator(' ').append(detailAddress).toString()
-                }
-                addressString
-            }
+                .text = formatAddress(info)
             fragment.containerView.findViewById<TextView>(R.id.emergencyContactText)!!
                 .text = info.emergencyContactNumber
             fragment.containerView.findViewById<TextView>(R.id.emailText)!!
@@ -80,4 +58,30 @@
                 .text = fragment.dateFormat.value.format(info.joinedAt)
         }
     }
+
+    // Joins the parts that are present with single spaces, so a null or empty part leaves no
+    // separator behind. Without an address the result is null.
+    private fun formatAddress(info: MyInfo): String? = info.address?.run {
+        listOf(
+            // 시/도
+            cityDo,
+            // 구/군
+            guGun,
+            // 일반 도로명 주소
+            roadName,
+            // 건물 번호
+            formatBuildingNumber(buildingFirstNo, buildingSecondNo),
+            // 상세 주소
+            detailAddress
+        ).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    // The second number only qualifies the first, so without a first number there is nothing to
+    // show.
+    private fun formatBuildingNumber(firstNo: String?, secondNo: String?): String? = when {
+        firstNo.isNullOrEmpty() -> null
+        // A second building number of 0 counts as absent, so numbers 12 and 0 end as just 12.
+        secondNo.isNullOrEmpty() || secondNo == "0" -> firstNo
+        else -> "$firstNo-$secondNo"
+    }
 }
